The transfer screen silently treats the available balance as "0.00" until the server answers with status 1. While that request is still pending, or if it fails, anything the user types is turned into "0.00", and submitting only says the amount is invalid. A reply whose "available" value is not a number can even crash the input handling. The screen should tell the user when the balance is still being fetched or could not be fetched, and offer a retry. It should not rewrite typed amounts against a cap it doesn't know yet, and it should apply the real cap once the balance arrives.

Today the field money starts as "0.00" and only getData's callback ever changes it, and only when the reply has status 1. Everything else on the screen trusts that field as a real cap. The text watcher compares every typed value against it and replaces anything larger with money. The submit button rejects amounts above it. The "all" button copies it straight into the input. Nothing records whether the value came from the server or is still the initial placeholder, so the screen cannot tell "balance is zero" apart from "balance unknown".

Here is what that looks like in practice. Before the reply arrives, the user types "5". afterTextChanged sees 5.0 > 0.0 and rewrites the field to "0.00". If they press the button anyway, the zero check fires and they get "请输入有效的奖金聚米币数量", which suggests they typed something wrong. If getCanRebate answers with any other status nothing happens at all, and if the body does not parse, the catch just prints a stack trace. The screen then stays in this state for good, with no hint and no way to try again short of leaving and reopening it.

There is a sharper edge too. When status is 1, money is assigned whatever optString("available") returns, and that returns an empty string when the key is missing. From then on, typing "5" makes the watcher call Double.valueOf("") and throw a NumberFormatException. Nothing catches it there, so the app crashes. The submit path has the same problem with Double.parseDouble(money).

What I want is an explicit notion of "the balance has been loaded". I'll add a boolean moneyLoaded next to money, false at first. It becomes true only when the reply has status 1 and "available" parses as a number. To check that, I call Double.parseDouble on the candidate string inside the existing try, before assigning money. A non-numeric value then throws into the catch that already exists and never reaches the field. That keeps money always numeric, which the watcher and the submit check both depend on.

I could instead show a spinner, or disable the whole input until the reply comes. But the callback interface only shows onResponse. I can't rely on a failure callback to clear such a state, so a screen that locks itself could stay locked forever. Letting the user type freely and checking the flag only at the points where money actually matters fails more gently.

With the flag, the watcher no longer caps anything while the balance is unknown. I'll move the cap logic into a small private method, capToAvailable, which returns early when moneyLoaded is false and otherwise keeps the same comparison and setText/setSelection pair as now. afterTextChanged calls it with the current text. The getData callback calls it too, right after a successful load, so an amount typed while waiting gets the real cap as soon as it is known. For example, if "60" was typed and the reply says "50.00", the field becomes "50.00" with the cursor at the end. That matches what typing "60" after the load already does today. The re-entrant setText inside the cap still stops after one round, because the value then equals money.

The submit button gets a check at the very top. If the balance isn't loaded, it shows a message saying the amount is still being fetched and that tapping the balance retries, then returns. This runs before the empty-input check, so an early press explains the real situation instead of sending the user on to validate their typing. Once loaded, the existing sequence is unchanged: empty or "." input, then above the cap, then zero, then starting PutPasswordActivity with "Prot" and "money" exactly as before. The password screen receives the same extras.

The "all" button gets the same guard. Copying "0.00" into the field before the balance exists is misleading, and it then fails the zero check on submit. When the flag is false, the button shows the same waiting message and leaves the input alone.

For recovery, I'll put a click listener on tv_money, the label that shows the balance. While moneyLoaded is false, a tap shows a short message and calls getData again. Once a balance has loaded, tapping does nothing, so a stray tap can't replace a good value with a failed one. getData already builds its parameters from SharedPreferencesUtil on each call, so calling it again needs no extra state. Repeated taps can send overlapping requests. Since every successful reply writes the same kind of value, the last one simply wins. I'd rather accept that than add an in-flight flag that no failure callback could clear.

getData's failure paths now say something. For a status other than 1, an else branch shows "获取可用奖金聚米币数量失败，点击余额重试". The catch keeps printStackTrace and shows the same message after it. In both cases money, tv_money and moneyLoaded stay as they were. That includes the case where an earlier load succeeded, because a later failing reply only shows the message and never clears the flag. The callback already sets tv_money's text, so it evidently runs where touching views is fine, and the toast and capToAvailable calls rely on the same thing.

Comments need updating. The javadoc on money currently says typing "5" becomes "0.00" before the reply. That stops being true, so it will describe the flag instead. The javadoc on getData said any other status or parse failure just leaves things unchanged. Now it also tells the user and re-applies the cap on success, so it needs rewriting. The comment above the watcher's cap gets shorter, since the details move onto the new method.

The input filter needs no change. It deals only with the shape of the text (a leading dot, two decimal places, twelve integer digits) and never reads money. The button colouring and enabling in beforeTextChanged and afterTextChanged also stay as they are. The button stays clickable whenever there is text, which is exactly what allows the "still loading" message to appear.

Edge cases worth pinning down in a test follow from the above. Before any reply: typing "5" keeps "5", and submit shows the waiting message without starting PutPasswordActivity. A reply of status 1 with "available" "50.00" while "60" is typed: the field becomes "50.00" and moneyLoaded is true. A reply of status 1 with no "available" key: no crash, money stays "0.00", the failure message appears, and typing "5" afterwards keeps "5". A reply with status 0: the failure message appears, and tapping the balance issues another request. After a successful load, tapping the balance issues no request. Submitting "0" after a load still gets the existing zero message.

Callers are unaffected. RewardHotPeopleActivity still just starts this screen with an Intent. The generated view binding refers to the same annotated fields, none of which are renamed. The CloseEvent handler is untouched, and the request URL and parameters stay exactly the same.

@@ -52,10 +52,12 @@
     @BindView(R.id.tv_all)
     TextView tv_all;
     /**
-     * Until getCanRebate replies with status 1, the cap is "0.00": typing "5" is then replaced by
-     * "0.00", which the submit check rejects as zero.
+     * Until getCanRebate replies with status 1 and a numeric "available", money stays "0.00" and
+     * moneyLoaded stays false: typed amounts are not capped, and submitting or tapping "all" tells
+     * the user the balance is still being fetched and that tapping it retries.
      */
     String money="0.00";
+    boolean moneyLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +102,10 @@
         tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!moneyLoaded){
+                    ToastUtils.showLongToast(TransferAccountActivity.this,"可用奖金聚米币数量获取中，请稍后或点击余额重试");
+                    return;
+                }
                 // Empty input, or a lone ".", never reaches parseDouble.
                 if (TextUtils.isEmpty(et_nub.getText()) || et_nub.getText().toString().equals(".")){
                     ToastUtils.showLongToast(TransferAccountActivity.this,"请输入有效的奖金聚米币数量");
@@ -127,6 +133,10 @@
         tv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!moneyLoaded){
+                    ToastUtils.showLongToast(TransferAccountActivity.this,"可用奖金聚米币数量获取中，请稍后或点击余额重试");
+                    return;
+                }
                 // The text watcher runs on this setText as well, so the button is enabled and
                 // recoloured.
                 et_nub.setText(money);
@@ -136,6 +146,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        tv_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the balance fetches it again until a valid value has arrived.
+                if (!moneyLoaded){
+                    ToastUtils.showLongToast(TransferAccountActivity.this,"正在重新获取可用奖金聚米币数量");
+                    getData();
+                }
             }
         });
         et_nub.addTextChangedListener(new TextWatcher() {
@@ -169,15 +189,8 @@
                     tv_btn.setTextColor(Color.parseColor("#FFC8C8"));
                 }
                 Log.e("sssssssss", "sssssss" + s.toString());
-                // Values over the cap are replaced by money and the cursor is moved to the end.
-                // With money "50.00", typing "60" becomes "50.00". The nested setText re-enters
-                // this watcher, but the value then equals money, so it stops there.
-                if (!s.toString().equals("") && !s.toString().equals(".")) {
-                    if ((Double.valueOf(s.toString())) > (Double.valueOf(money))) {
-                        et_nub.setText(money);
-                        et_nub.setSelection(money.length());
-                    }
-                }
+                // Values over the loaded cap are replaced by money; see capToAvailable.
+                capToAvailable(s.toString());
             }
         });
 
@@ -185,8 +198,27 @@
 
 
     /**
-     * Any status other than 1, or a parse failure (caught and printed), leaves money and the label
-     * unchanged.
+     * Replaces text above the cap with money and moves the cursor to the end. With money "50.00",
+     * "60" becomes "50.00". The nested setText re-enters the watcher, but the value then equals
+     * money, so it stops there. Nothing is capped before the balance has loaded.
+     */
+    private void capToAvailable(String text) {
+        if (!moneyLoaded) {
+            return;
+        }
+        if (!text.equals("") && !text.equals(".")) {
+            if ((Double.valueOf(text)) > (Double.valueOf(money))) {
+                et_nub.setText(money);
+                et_nub.setSelection(money.length());
+            }
+        }
+    }
+
+    /**
+     * Fetches the available amount. Any status other than 1, an "available" value that is not a
+     * number, or a parse failure (caught and printed) leaves money, the label and moneyLoaded
+     * unchanged and tells the user to tap the balance to retry. On success, anything already typed
+     * above the new cap is capped.
      */
     private void getData() {
         SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(this, "config");
@@ -200,11 +232,19 @@
                                 try {
                                     JSONObject object = new JSONObject(result);
                                     if (object.optInt("status") == 1) {
-                                        money = object.optString("available");
+                                        String available = object.optString("available");
+                                        // Checked first so the cap comparisons never meet a non-numeric value.
+                                        Double.parseDouble(available);
+                                        money = available;
+                                        moneyLoaded = true;
                                         tv_money.setText(money);
+                                        capToAvailable(et_nub.getText().toString());
+                                    } else {
+                                        ToastUtils.showLongToast(TransferAccountActivity.this,"获取可用奖金聚米币数量失败，点击余额重试");
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    ToastUtils.showLongToast(TransferAccountActivity.this,"获取可用奖金聚米币数量失败，点击余额重试");
                                 }
                             }
         });
